The manual update check only asks the server for the latest version when none is known yet, so in a long-running app it keeps offering what was found at start and misses newer releases. Please make it ask every time, still using the known version if the request fails. A failed load of the store settings at start should no longer prevent the update offer. Settings that are still missing should be picked up by the next manual check, so the app does not stay in "release" mode against a test store. With no version known, a failed manual check must still reach the caller.

Two paths lead to updateDialogCheck: initOnStart, which the main activities call when they open, and execute, which the mine screen calls when the user asks for an update. Both depend on updateInfo, and execute only fills it when it is null. Once the start has succeeded, the manual check therefore sends no request at all. It works from whatever the server said when the app opened, however long ago that was, which is the opposite of what someone asking for an update expects.

The start path has a related weakness. It loads the store settings and the latest version in one try block, settings first. If mainApi.storeConfig() throws, mainApi.updateInfo() is never called and the function returns without an offer, though the version request might have worked. The settings are lost as well: storeConfig stays null if nothing loaded it earlier, getEnvironment answers "release", and execute never tries to load them. The view models compare that answer with "test", so a single bad request at start can leave them in the wrong mode until initOnStart runs again.

I want execute to request the version on every call. The simplest form is to drop the null check, but then a user without a connection who is offered the known version today would get an exception instead. So I catch the failure and rethrow it only when updateInfo is null or the exception is a CancellationException. With a version in hand, the failure is logged and the offer goes ahead from that. With none, the caller receives the same exception as now. An age limit on the known version would save a request, but it would need a clock and an arbitrary interval, and a tap on an update entry is rare enough not to need that.

For the settings I add a private loadStoreConfig that catches and logs its own failure and leaves storeConfig untouched in that case. initOnStart calls it before the version request, which keeps the present order, and the version request gets its own try block. That block still logs and returns on failure, so a start that cannot learn the latest version offers nothing, as today. execute calls loadStoreConfig only when storeConfig is null, because its job there is to make up for a failed start, not to reload settings that are already in place.

Cancellation needs care once the loads are separate. The present catch in initOnStart swallows a CancellationException, which is harmless while the next statement is a return. If loadStoreConfig swallowed it, a closing activity would run on into the next request. So each catch rethrows it, and a cancelled start ends as cancelled instead of logging "init fail".

Take a start where the server reports version 12, followed by a release of 13 while the app stays open. Under the present lines execute finds updateInfo set and passes on with 12. Under the new lines it asks again, stores 13 and then calls updateDialogCheck. If that request times out, updateInfo still holds 12 and the dialog check runs with it. Now take a first start where storeConfig() fails and updateInfo() would succeed: at present there is no offer and storeConfig is null; afterwards the version is loaded, the dialog check runs, and the next manual check tries the settings again.

There are costs. A manual check now waits for a request even when a version is known, and for two when the settings are missing, so an offline user waits longer before the dialog or the error. A settings failure is also logged under its own text, not "init fail". updateDialogCheck takes no version argument, so it probably reads updateInfo itself; that should be confirmed, along with whether it copes with storeConfig being null, since it can now run after a failed settings load.

A test should fake MainApi and pin down five things: a second version is picked up by execute after a successful start; a failing version request with a known version does not throw; the same failure with none known does; a settings failure in initOnStart still lets the version request happen; and execute requests the settings only while they are missing. The signatures of initOnStart and execute stay as they are, so their callers need no change.

@@ -68,24 +68,48 @@
     /** "test" when the server runs the store in test mode. */
     fun getEnvironment(app: Application): String = storeConfig?.mode ?: "release"
 
+    /** Loads the store settings; if that fails, the ones from before stay, if there are any. */
+    private suspend fun loadStoreConfig() {
+        try {
+            storeConfig = mainApi.storeConfig()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.error("store config: $e")
+        }
+    }
+
     fun getChannel(context: Context): String = ChannelHelper.getChannel(context)
 
-    /** Loads the store settings and the latest version, then offers an update if there is one. */
+    /**
+     * Loads the store settings and the latest version, then offers an update if there is one.
+     * Missing store settings do not hold back the offer; a missing latest version does.
+     */
     suspend fun initOnStart(activity: Activity) {
+        loadStoreConfig()
         try {
-            storeConfig = mainApi.storeConfig()
             updateInfo = mainApi.updateInfo()
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
             Logger.error("init fail: $e")
             return
         }
         updateDialogCheck(activity.application as AppContextHost, activity)
     }
 
-    /** Offers the update to the latest version. */
+    /**
+     * Offers the update to the latest version, which the server is asked for each time. If that
+     * fails, the version known from before is used; with none known the failure goes to the caller.
+     * Store settings that could not be loaded at the start are asked for again.
+     */
     suspend fun execute(activity: Activity) {
-        if (updateInfo == null) {
+        if (storeConfig == null) {
+            loadStoreConfig()
+        }
+        try {
             updateInfo = mainApi.updateInfo()
+        } catch (e: Exception) {
+            if (e is CancellationException || updateInfo == null) throw e
+            Logger.error("update info: $e")
         }
         updateDialogCheck(activity.application as AppContextHost, activity)
     }
